When a request for residential blocks fails or its reply cannot be read, the block chooser says nothing. A first failure leaves no explanation on screen, and a later one leaves a partial list that looks complete, so users may conclude their block doesn't exist. Failures should be announced, with a readable message even when the server gives none, and should stay on screen when no rows loaded. After the user leaves, nothing should be reported.

There are three ways a page can fail here, and only one of them reaches the user. A transport error lands in `onError`, which logs the message and dismisses the dialog. A reply that is not the expected JSON lands in the `JSONException` catch, which only prints the stack trace. A nonzero code does show the server's `text` as a toast, but nothing supplies a message if that text is empty. In none of these branches does `tvNoData` or the list change, so a failed first request probably leaves an empty area with no explanation.

The list arrives in pages, which makes a silent failure worse than it would be on a single request. Take an area with 23 blocks where the first 10 rows load and the second request times out. Under the present lines the dialog goes away and the user sees 10 rows with no sign that 13 are missing. With the new lines the same 10 rows stay and a toast says 小区列表加载不完整. If the very first request times out, the present lines only hide the dialog; the new ones show 小区加载失败 both as a toast and in `tvNoData`, with `listView` hidden.

I want one method, `showLoadFailure`, that all three branches call, because the wording depends on the same question each time: whether `list` already holds rows. A non-empty server text still wins, so a nonzero code with text keeps its toast, and that text now also stays on screen when there are no rows. Simply making `tvNoData` visible on failure would be a smaller step, but its usual text is probably a plain no-data message, which would claim that the area has no blocks when we simply don't know. Clearing the partial rows is also wrong, since the user's block may be among them and can still be picked. Retrying automatically would risk looping on a dead connection, and none of these branches asks for another page, so overwriting the text of `tvNoData` does not need undoing later.

Leaving the screen needs care. The base class may cancel requests when the activity goes away, and a cancelled call can come back through `onError`; that is not a failure worth announcing, so I check `call.isCanceled()` there. A reply can also arrive while the activity is finishing, when the views may already be released, so `showLoadFailure` returns at once if `isFinishing()` is true. The visible consequence is that a server text arriving after the user has left is no longer toasted, which seems right. `AddMyAreaBlockActivity` opens this screen by intent, and nothing about that launch needs to change.

Tests should pin a transport error with no rows, a transport error after 10 rows with those rows kept, a reply without the expected JSON, and a nonzero code with and without text. One more should check that a cancelled call and a finishing activity both stay silent.

@@ -133,6 +133,10 @@
                     public void onError(Call call, Exception e, int i) {
                         Logger.e(e.getMessage());
                         dismissDialog();
+                        // A cancelled request is not a failure the user needs to hear about.
+                        if (!call.isCanceled()) {
+                            showLoadFailure("");
+                        }
                     }
 
                     @Override
@@ -176,12 +180,35 @@
                             getIntent().getStringExtra("areasName"));
                 }
             } else {
-                // On a nonzero Code the server's Text is shown, and the list and page are left as
-                // they were.
-                ToastUtil.makeShortText(ChooseOneBlockActivity.this, text);
+                // On a nonzero Code the server's Text is shown if there is one, and the list and
+                // page are left as they were.
+                showLoadFailure(text);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailure("");
+        }
+    }
+
+    /**
+     * Reports a page that could not be loaded. Rows from earlier pages stay selectable; without
+     * any rows the message also takes the place of the list. An empty text is replaced by a
+     * message that tells a failed list from an incomplete one.
+     */
+    private void showLoadFailure(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        boolean noRows = list.size() == 0;
+        String message = text;
+        if (message.length() == 0) {
+            message = noRows ? "小区加载失败" : "小区列表加载不完整";
+        }
+        ToastUtil.makeShortText(ChooseOneBlockActivity.this, message);
+        if (noRows) {
+            tvNoData.setText(message);
+            listView.setVisibility(View.GONE);
+            tvNoData.setVisibility(View.VISIBLE);
         }
     }
 
